When the search screen is recreated, for example after a rotation, it behaves as if it had just been opened. A screen launched with a `search_query` extra goes back to that query even if the user has since searched for something else. A screen launched without the extra asks for recommended searches again and takes focus.

A recreated screen should come back with the text the user last had in the search bar. Results that are already loaded should stay without a new search. If no results are held any more, the restored text should be searched again, or recommendations requested when it is empty. Newly opened screens must behave as they do today.

The fault is that `setupSearchBar` does two jobs on every `onCreate`. It connects the search bar callbacks to the view model, which every new activity instance needs. It also decides what the screen starts with, by reading `search_query` from the intent. Only a screen that is being opened needs that second job, yet `onCreate` calls `setupView()` without looking at `savedInstanceState`, so a recreated screen goes through the same opening steps.

The intent survives recreation unchanged, so `search_query` still holds the value from the launch. Suppose the screen is opened with "dress", the user changes the bar to "shoes" and then rotates the device. Under the present code, `searchQueryFromIntent` is "dress" again and the bar is filled with "dress". Because `onSearchChanged` is bound directly to `viewModel::onSearchChange`, the view model is probably told about "dress" as well, so the old query competes with the results for "shoes".

Without the extra, the symptom is different but the cause is the same. `searchQueryFromIntent` is null on recreation too, so the view model loads recommended searches once more and the bar takes focus. That happens even when the user has already typed something and is reading results.

The smallest idea is to skip the intent handling whenever `savedInstanceState` is not null and to trust the view hierarchy to restore the typed text. I do not want to depend on that alone, because it requires the field inside the custom search bar to save its own state under a stable id. It also says nothing about whether the view model has to search again. The search bar already reports every text change through `onSearchChanged`, so the activity can remember the latest text in `searchText` and write it in `onSaveInstanceState`.

I therefore separate the two jobs. `setupSearchBar` keeps only the callbacks, `openSearch` holds the existing intent logic, and `restoreSearch` handles a saved state. `onCreate` picks one of the last two directly after `setupView()`, which keeps the opening steps ahead of the paging trigger and `registerObservers()`, as now. With a null `savedInstanceState`, the same calls run with the same arguments, so a normal launch does not change.

Restoring has a complication, because there are two kinds of recreation. After a rotation, the view model normally survives and its LiveData delivers the current products to the new observers. After the process has been killed in the background, the saved state comes back but the view model is new and empty. I use `viewModel.productsLiveData.value` to tell them apart: a non-null value means that there is a list to show, and null means that somebody has to ask for one.

When a list is held, putting "shoes" back into the bar must not count as a user edit, or the view model would start a new search and probably discard the pages already loaded. The callback therefore still records the text in `searchText`, but it skips `viewModel.onSearchChange` while `isRestoringSearch` is true. In the rotation example, the bar now shows "shoes", the view model receives neither "dress" nor "shoes", and the products it holds stay in place. When the value is null, the flag stays false, so setting "shoes" passes through the callback and starts the search that the new view model needs.

The flag has to stay up for longer than the `setText` call in `restoreSearch`. If the inner field does save its own state, Android restores it between `onStart` and `onPostCreate`, and that can fire the same callback a second time. Clearing the flag in `onPostCreate` covers both moments. It is also early enough for the barcode scanner, because Android delivers a pending activity result after `onPostCreate`. A code scanned while the screen was being recreated therefore still reaches the view model as a real change.

I considered dropping any text equal to the last known one instead of using a flag, but that would alter ordinary use. `onInlineSelectorPillClicked` calls `setToUserRequest(true)` and then `setText(pillText)`, so tapping a pill whose text is already in the bar can trigger a search today. A permanent comparison would swallow that tap. A flag that is true only during recreation leaves the pill path alone.

Empty text needs its own branch. If the user typed nothing, or cleared the bar, the saved value is empty and there is no query to put back. With no product list held, `restoreSearch` calls `setupRecommendedSearches()`, because otherwise a new view model would leave the screen blank. This also applies to a screen that was launched with "dress" and then cleared: it comes back empty instead of returning to "dress". A surviving view model that has never had products is treated like a new one, so it loads recommendations again, which costs one repeated request but cannot leave the screen without content.

I leave out `requestFocus()` when restoring, since taking focus belongs to opening the screen and could bring the keyboard up over results. One thing still has to be checked: that the bar reports an empty text through `onSearchChanged` when its clear icon is tapped. It probably does, because clearing changes the text like any other input, and `searchText` depends on that report to avoid bringing a cleared query back.

Tests should pin down four cases. Recreating a screen launched with "dress" and changed to "shoes" should show "shoes" and make no new `onSearchChange` call when products are held. The same saved state with a new view model should pass "shoes" to `onSearchChange`. An empty saved text without products should request recommendations and never use the extra. Finally, a text change after recreation must reach the view model again, which proves that the flag is lowered. `SearchTest` opens this activity from a plain intent, with no saved state, so it should continue through the opening path unchanged.

@@ -5,7 +5,8 @@
  * input from the search bar, the pills and the barcode scanner result is passed to view-model
  * calls, and the observers only update the visibility and content of views. A product click opens
  * details for result with request code 42, and an OK result from that opens the cart; scanned
- * barcodes come back with request code 1056.
+ * barcodes come back with request code 1056. The intent only decides what a newly opened screen
+ * starts with; a recreated screen returns to the search text it had before.
  */
 package co.belvirex.app.search.modules.search
 
@@ -60,6 +61,16 @@
      * Inflated first thing in onCreate. Every helper below reads it, so none may run before that.
      */
     private lateinit var binding: ActivitySearchBinding
+    /**
+     * Latest text reported by the search bar. It is written to the saved state, so a recreated
+     * screen can continue with it.
+     */
+    private var searchText: String = ""
+    /**
+     * True while a recreated screen gets its search text back and the view model still holds the
+     * results for it. Text changes are not passed to the view model during that time.
+     */
+    private var isRestoringSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,13 @@
         adapter = ProductSearchAdapter(Glide.with(this), this)
         setContentView(binding.root)
         setupView()
+        // Only a newly opened screen starts from the intent. A recreated one continues the search
+        // the user had before.
+        if (savedInstanceState == null) {
+            openSearch()
+        } else {
+            restoreSearch(savedInstanceState)
+        }
         // Relies on the recycler view already having a LinearLayoutManager. Any other layout
         // manager skips paging.
         setupRecyclerViewScrollBottomTrigger()
@@ -90,6 +108,17 @@
                 viewModel.barcodeCaptured(code)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored their own state by now, so every later text change is a real one.
+        isRestoringSearch = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE_KEY, searchText)
     }
 
     override fun onHomeClicked() {
@@ -157,12 +186,41 @@
         // Pressing the keyboard search button and tapping the search icon call the same view-model
         // handler.
         binding.searchBar.setup(
-            onSearchChanged = viewModel::onSearchChange,
+            onSearchChanged = { text ->
+                searchText = text.toString()
+                if (!isRestoringSearch) {
+                    viewModel.onSearchChange(text)
+                }
+            },
             onKeyboardSearchButtonClicked = viewModel::onKeyboardSearchButtonClicked,
             onSearchIconClicked = viewModel::onKeyboardSearchButtonClicked,
             onClearSearchIconClicked = viewModel::clearSearch
         )
-
+    }
+
+    /**
+     * Continues the search of a recreated screen. The intent is not read here, because its query
+     * may be older than the text the user had in the bar.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        searchText = savedInstanceState.getString(SEARCH_TEXT_STATE_KEY).orEmpty()
+
+        // A view model that survived still has its products and the observers show them again. One
+        // without products has to be asked for content.
+        val hasProducts = viewModel.productsLiveData.value != null
+        isRestoringSearch = hasProducts
+
+        if (searchText.isNotEmpty()) {
+            binding.searchBar.setText(searchText)
+        } else if (!hasProducts) {
+            viewModel.setupRecommendedSearches()
+        }
+    }
+
+    /**
+     * Chooses what a newly opened screen starts with.
+     */
+    private fun openSearch() {
         val searchQueryFromIntent = intent?.getStringExtra("search_query")
         // Without a "search_query" extra, the view model loads recommended searches and the bar
         // takes focus. With one, the bar is filled and recommendations are not requested here.
@@ -298,4 +356,11 @@
         binding.searchBar.setText(pillText)
     }
 
+    private companion object {
+        /**
+         * Key of the search bar text in the saved instance state.
+         */
+        const val SEARCH_TEXT_STATE_KEY = "search_text_state"
+    }
+
 }
